The account expiry text is too coarse near the end of a subscription, just when it matters. Anything under a day reads "Expires today", even with 20 hours left when the real end falls tomorrow, and nearly two full days still reads "Expires in 1 day". People should be able to tell from describeExpiry roughly how long they have: hours on the last day, minutes in the last hour, and the extra hours or minutes when just one day or one hour remains. Two days or more, "Expired", "Unlimited" and the connection text must read as they do now.

The weak spot is the last step of describeExpiry. Once the remaining time is known to be above zero, it is divided by 86400000 and only the whole number of days survives. Zero days becomes "Expires today", one day becomes "Expires in 1 day", and everything else becomes "Expires in " followed by the count and "days". Whatever the division leaves over is dropped, and there is no finer unit to catch it.

For a long subscription that loss is harmless, because nobody minds whether 40 days are really 40 and a half. Near the end it matters. With 20 hours left the remaining value is 72000000, the division gives 0 and the text is "Expires today". If it is eleven in the evening, the account actually ends at seven the next evening, so the sentence is wrong and not merely vague. With ten minutes left the text is exactly the same.

One day has a similar flaw. At 36 hours the division gives 1 and the text is "Expires in 1 day". At 47 hours and 59 minutes it is still "Expires in 1 day", although almost two days are left. Rounding down hurts most when the leading count is one, since the part thrown away can be nearly as large as the part that is printed. From two days upwards the relative error shrinks quickly.

One cure for "Expires today" would be to compare calendar dates, so that 20 hours could read as tomorrow. I decide against it because it needs a time zone, and the choice is not obvious: the account carries a server timezone, while the person reading the text may live in another one, and the server's may be absent. A duration has no such problem. "Expires in 20 hours" is true everywhere, and it depends only on the expiry and the time passed in.

So I keep the text a duration and pick the largest whole unit that fits: days, then hours, then minutes. When that unit is a day or an hour and its count is exactly one, I add the next smaller unit if it is not zero. This repairs the case where rounding misleads most and leaves larger counts short. Printing two units all the time would be more exact, but it would lengthen every text and alter the ones that already read well.

Under the new rule, 20 hours goes to the hour branch, counts 20 and gives "Expires in 20 hours". 36 hours goes to the day branch, counts 1 with 12 hours over, and gives "Expires in 1 day 12 hours". 47 hours and 59 minutes gives "Expires in 1 day 23 hours". Ninety minutes gives "Expires in 1 hour 30 minutes", and ten minutes gives "Expires in 10 minutes". An account with 3 days and 5 hours left still says "Expires in 3 days".

The boundaries need care. Each branch tests with greater than or equal, so exactly 86400000 milliseconds is one day with nothing over and reads "Expires in 1 day", as it does at present. One millisecond less falls to the hour branch and reads "Expires in 23 hours". Exactly one hour reads "Expires in 1 hour". One day and 30 minutes also reads "Expires in 1 day", because the remainder holds no whole hour and I do not want to skip a unit to reach the minutes.

Below one minute every whole count would be zero, and "Expires in 0 minutes" would look like a mistake. I use "less than a minute" there, which fits after the same "Expires in " opening. The test for a remaining time of zero or less sits ahead of all this and stays as it is, so zero still gives "Expired" and the new helper only ever receives a positive number. An account with no expiry still falls through to "Unlimited".

The wording now needs singular and plural forms for three units of time, and connectionSummary already spells out the same rule for its own noun. Rather than write it a second time, I put it in a small countOf helper and let the connection text use it too. The result there is identical: a maximum of 1 still gives "1 connection", and 3 still gives "3 connections". Zero takes the plural as before, since only a count equal to 1 drops the letter.

The day and hour branches do the same arithmetic with different units, so they share one helper that takes both unit lengths and both names. Minutes have no smaller unit in this text and call countOf directly. The lengths become named long constants, because an hour and a minute now stand beside the day and three bare numbers would be easy to misread. All the helpers are private and static, since they need nothing from the account itself.

I change what describeExpiry returns and do not put the finer text behind a second method. The account card in settings and the playlist row both call it with the current time and join the result into a line of text, so both gain from the better wording without being touched. The cost is that "Expires today" no longer occurs. Any code that matches on that phrase would stop matching; I know of none, but a search for the literal is still worth doing.

Minutes also go stale faster than days. If a screen works out the text once and stays open, "Expires in 10 minutes" probably lingers until the next redraw. I accept that, because the present text goes stale as well, only less noticeably, and describeExpiry cannot refresh a screen. It keeps taking the time as a parameter and reads no clock, so the same inputs go on giving the same text. The comments on the class and the method need to describe the new wording, as the old examples would be false.

A test should fix the current time and vary the expiry around each edge: zero, one millisecond, one minute, one hour and one day, each with the value just below it. It should also pin 20 hours, 36 hours and exactly two days, the last of which must read "Expires in 2 days". A remainder of one deserves its own case, since 25 hours should read "Expires in 1 day 1 hour" with both nouns singular. Connection texts for a maximum of 1 and of 3 guard the shared plural rule.

@@ -2,7 +2,8 @@
  * Holds a required status string, optional expiry, connection counts and server timezone, and a
  * trial flag, and turns some of them into short English strings. connectionSummary reads only the
  * fields. describeExpiry reads the fields and the current time it is given, so the same inputs
- * give the same text. equals and hashCode compare by value, treating absent boxed numbers as null.
+ * give the same text; that text moves from days to hours to minutes as the expiry gets closer.
+ * equals and hashCode compare by value, treating absent boxed numbers as null.
  */
 package app.iptv;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamAccount {
+    // Lengths of the units that describeExpiry counts in, in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use
      * the order status, expiresAtMillis, maxConnections, activeConnections, isTrial,
@@ -32,6 +38,13 @@
         this.serverTimezone = serverTimezone;
     }
 
+    /**
+     * Joins a count and its noun, adding an "s" unless the count is 1: "1 day", "0 connections".
+     */
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public final Integer getActiveConnections() {
         return this.activeConnections;
     }
@@ -48,13 +61,39 @@
             Integer active = this.activeConnections;
             sb.append(active != null ? active.intValue() : 0);
             sb.append(" of ");
-            sb.append(max);
-            sb.append(" connection");
-            sb.append(max == 1 ? "" : "s");
+            sb.append(countOf(max, "connection"));
             sb.append(" in use");
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Words a positive remaining time in its largest whole unit, down to minutes. Anything shorter
+     * than a minute has no count and reads "less than a minute".
+     */
+    private static String describeRemaining(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            return describeUnits(remaining, DAY_MILLIS, "day", HOUR_MILLIS, "hour");
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return describeUnits(remaining, HOUR_MILLIS, "hour", MINUTE_MILLIS, "minute");
+        }
+        if (remaining >= MINUTE_MILLIS) {
+            return countOf(remaining / MINUTE_MILLIS, "minute");
+        }
+        return "less than a minute";
+    }
+
+    /**
+     * Rounding down misleads most when the count is 1, so only then is the next smaller unit
+     * added, and only if at least one whole one is left over.
+     */
+    private static String describeUnits(long remaining, long unitMillis, String unit, long nextMillis, String nextUnit) {
+        long count = remaining / unitMillis;
+        long rest = (remaining % unitMillis) / nextMillis;
+        String text = countOf(count, unit);
+        return count == 1 && rest > 0 ? text + " " + countOf(rest, nextUnit) : text;
     }
 
     public final Long getExpiresAtMillis() {
@@ -78,9 +117,11 @@
     }
 
     /**
-     * Whole days are found by floor division by 86400000, the milliseconds in a day. So 36 hours
-     * left gives 1 ("Expires in 1 day") and 20 hours gives 0 ("Expires today"). A remaining time
-     * of exactly 0 already counts as expired, and a null expiry means "Unlimited".
+     * The time left is given in its largest whole unit of days, hours or minutes, rounded down. A
+     * single day or hour is followed by the next smaller unit when that is not zero. So 3 days and
+     * 5 hours left gives "Expires in 3 days", 36 hours gives "Expires in 1 day 12 hours", 20 hours
+     * gives "Expires in 20 hours" and 30 seconds gives "Expires in less than a minute". A
+     * remaining time of exactly 0 already counts as expired, and a null expiry means "Unlimited".
      */
     public final String describeExpiry(long nowMillis) {
         Long expiresAt = this.expiresAtMillis;
@@ -89,8 +130,7 @@
             if (remaining <= 0) {
                 return "Expired";
             }
-            long days = remaining / 86400000;
-            return days == 0 ? "Expires today" : days == 1 ? "Expires in 1 day" : "Expires in " + days + " days";
+            return "Expires in " + describeRemaining(remaining);
         }
         return "Unlimited";
     }
